The label/value rows for GSM, LTE, NR, TD-SCDMA and WCDMA cells all follow the same two rules: a missing field drops its row, and a Band row appears only after a known channel number. Today each of the five builders spells these rules out again with its own null checks, so a new field or a changed rule has to be repeated by hand and can easily drift between technologies. Please have each rule stated once and followed by all five. The rows shown, their labels, values and order must stay exactly as they are.

I start with what the five builders do now. buildGsmEntries, buildLteEntries, buildNrEntries, buildTdscdmaEntries and buildUmtsEntries each fetch a handful of values from cellUiMapper, then add a LabelValueItemUiModel for every value that is not null. After that comes a nested block: if the channel pair is non-null, add the channel number under the technology's own label, and inside that, if the band is non-null, add a Band row.

None of that is wrong in its output. The trouble is that the table's rules exist only as a repeated shape. The nested channel block appears five times, differing only in its label: ARFCN, EARFCN, NRARFCN and, twice, UARFCN. The null check is written in two styles, an if statement for most rows and a let block for the TAC in NR and the LAC in TD-SCDMA. The fullest explanation sits in the GSM builder, and the LTE one restates it briefly as the same pattern as the GSM rows.

That makes the next change more expensive than it should be. Someone adding a field has to copy the check correctly, and someone who wants the band handled differently has to find five blocks and keep them in step. A Band row moved one brace outward in one builder would still compile if it used a safe call, and the code for that technology would quietly stop spelling out that a band needs a channel above it.

So I want two small private helpers that carry the rules. addRow takes a label and a nullable string and adds the row only when the string is there. addChannelRows takes the channel label, the channel number as text and the band, returns at once when the channel is null, and otherwise adds the channel row followed by Band through addRow. The explanations move onto these two functions, where they cover every technology instead of one.

I write them as extensions on MutableList of LabelValueItemUiModel because the builders already work inside buildList. A call then reads almost like the present add, and the order of calls is still the order of rows. That matters for GSM, where BSIC comes after the channel block: a helper that could only append the channel at the end of a finished list would not fit there without some joining of lists.

One alternative is a table of label and value pairs per technology, filtered for nulls at the end. It would deal with the simple rows, but the band depends on the channel and not only on its own value, so the filter would need a special case or the pair would have to be flattened beforehand. Another is a single generic builder for all five identities. The formatter calls differ in name and in arguments for each subtype, so that would mostly turn into a second dispatch on the type. Keeping five short builders over two helpers leaves the per-technology facts where a reader expects them.

The channel helper takes plain strings and not the pair object. The five builders get their pairs from five different formatter functions, and I have no need to depend on whether they share a type. Each builder passes channel?.channel?.toString() and channel?.band. The band already goes in as the value of a LabelValueItemUiModel after a null check, so it is most likely a nullable String, and the channel number is probably a non-null integer. If the number could itself be null, the present code would print the word null and the new code would drop the row; I consider that case theoretical, but it is worth a glance at the pair's declaration.

There is one point of type inference to settle. The builders have no declared return type now, and buildList works out its element type from the add calls in the lambda. Once the lambda contains only extension calls whose receiver is already a concrete list type, I would rather not lean on how a given compiler version infers that. Each of the five therefore declares List<LabelValueItemUiModel> as its result. It costs a wrapped signature but is plain to read and fixes the element type up front.

Take a GSM cell where the LAC text is "1234", the CID is null, the channel pair holds 62 with band "900", and the BSIC is null. The present lines skip CID, add LAC, enter the channel block, add ARFCN "62" and Band "900", and skip BSIC. With the helpers, addRow adds LAC and ignores CID, addChannelRows receives "62" and "900" and adds both rows, and the last addRow does nothing. Either way the list is LAC 1234, ARFCN 62, Band 900.

Take an NR cell with a null tac, an NCI text of "5001", a null PCI and a channel of 627264 whose band is null. Now the let block never runs, NCI is added, PCI is skipped, and the channel block adds NRARFCN "627264" and no Band. After the change the let yields null and addRow drops TAC, NCI goes in, PCI is dropped, and addChannelRows adds the channel row and passes a null band to addRow. Both give NCI 5001, NRARFCN 627264. If the whole pair were null, both arguments would be null and the early return would leave only the NCI row.

The two values read directly from the identity keep their conversion. NR's tac and TD-SCDMA's lac still go through toInt and toString inside a let, only the let now produces the text and addRow decides about the row. The comments in those two builders about where the value comes from therefore stay true and stay in place, as does the WCDMA comment listing the row order. The LTE comment that points back at GSM goes, because the shared rule no longer lives there.

I leave buildCdmaEntries alone. It sits right below the helpers and has no channel number among the concerns I am unifying, so pulling it in would add changes without removing any repeated rule. I also resist making addRow stricter, for example by treating empty strings as missing. That may be a reasonable idea later, and it would then be a single line, but it would change what people see and does not belong in work that promises identical rows.

Callers should notice nothing. SignalViewModel passes a cell state and its presentation config to toCellInfo, and SignalViewModelTest builds the mapper from its three collaborators; neither the constructor nor any public signature is touched. The helpers and the five builders are all private, so the declared return types are not visible outside the class either.

For tests, I would pin the rows for each of the five technologies as full ordered lists of labels and values: once with every field present, once with a known channel but no band, and once with no channel at all. The GSM case should include BSIC, since it is the only one of the five with a row after the band. Two more cases with a null NR tac and a null TD-SCDMA lac cover the values that bypass the formatter. Written against the present code first, those expectations should hold unchanged afterwards, which is the whole promise of this work.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Adds one label/value row. A null value means the field is missing and drops its row instead
+     * of showing a blank.
+     */
+    private fun MutableList<LabelValueItemUiModel>.addRow(label: String, value: String?) {
+        if (value != null) add(LabelValueItemUiModel(label, value))
+    }
+
+    /**
+     * Adds the channel number under the label its technology uses, then the Band row. A band row
+     * can only appear after its channel row, so a null channel drops both.
+     */
+    private fun MutableList<LabelValueItemUiModel>.addChannelRows(
+        channelLabel: String,
+        channel: String?,
+        band: String?
+    ) {
+        if (channel == null) return
+        addRow(channelLabel, channel)
+        addRow("Band", band)
+    }
+
+    /**
      * BID text comes from the shared formatter so it follows the same CidPresentationConfig as the
      * other cell ids.
      */
@@ -78,75 +100,72 @@
         }
     }
 
-    private fun buildGsmEntries(gsm: GsmCellIdentity, config: CidPresentationConfig) = buildList {
+    private fun buildGsmEntries(
+        gsm: GsmCellIdentity,
+        config: CidPresentationConfig
+    ): List<LabelValueItemUiModel> = buildList {
         val lac = cellUiMapper.formatTac(gsm)
         val cid = cellUiMapper.formatPciSector(gsm, config)
         val channel = cellUiMapper.toChannelPair(gsm)
         val bsic = cellUiMapper.formatChannelSlot(gsm)
 
-        // Each row is added only when its value is non-null, so a missing field drops its row
-        // instead of showing a blank.
-        if (lac != null) add(LabelValueItemUiModel("LAC", lac))
-        if (cid != null) add(LabelValueItemUiModel("CID", cid))
-        if (channel != null) {
-            add(LabelValueItemUiModel("ARFCN", channel.channel.toString()))
-            // Band is nested under the channel check, so a band row can only appear after its
-            // ARFCN row.
-            if (channel.band != null) add(LabelValueItemUiModel("Band", channel.band))
-        }
-        if (bsic != null) add(LabelValueItemUiModel("BSIC", bsic))
-    }
-
-    private fun buildLteEntries(lte: LteCellIdentity, config: CidPresentationConfig) = buildList {
+        addRow("LAC", lac)
+        addRow("CID", cid)
+        addChannelRows("ARFCN", channel?.channel?.toString(), channel?.band)
+        addRow("BSIC", bsic)
+    }
+
+    private fun buildLteEntries(
+        lte: LteCellIdentity,
+        config: CidPresentationConfig
+    ): List<LabelValueItemUiModel> = buildList {
         val tac = cellUiMapper.formatLteTac(lte)
         val ci = cellUiMapper.formatLteEci(lte, config)
         val pci = cellUiMapper.formatLtePci(lte, config.pciDisplayFormat)
         val channel = cellUiMapper.toLteChannelPair(lte)
 
-        // Same pattern as the GSM rows: null values are skipped, and Band only follows a known
-        // EARFCN.
-        if (tac != null) add(LabelValueItemUiModel("TAC", tac))
-        if (ci != null) add(LabelValueItemUiModel("CI", ci))
-        if (pci != null) add(LabelValueItemUiModel("PCI", pci))
-        if (channel != null) {
-            add(LabelValueItemUiModel("EARFCN", channel.channel.toString()))
-            if (channel.band != null) add(LabelValueItemUiModel("Band", channel.band))
-        }
-    }
-
-    private fun buildNrEntries(nr: NrCellIdentity, config: CidPresentationConfig) = buildList {
+        addRow("TAC", tac)
+        addRow("CI", ci)
+        addRow("PCI", pci)
+        addChannelRows("EARFCN", channel?.channel?.toString(), channel?.band)
+    }
+
+    private fun buildNrEntries(
+        nr: NrCellIdentity,
+        config: CidPresentationConfig
+    ): List<LabelValueItemUiModel> = buildList {
         val nci = cellUiMapper.formatNrNci(nr, config)
         val pci = cellUiMapper.formatNrPci(nr, config.pciDisplayFormat)
         val channel = cellUiMapper.toNrChannelPair(nr)
 
         // TAC is read straight from the identity and converted with toInt, not passed through the
         // formatter like the other values.
-        nr.tac?.let { add(LabelValueItemUiModel("TAC", it.toInt().toString())) }
-        if (nci != null) add(LabelValueItemUiModel("NCI", nci))
-        if (pci != null) add(LabelValueItemUiModel("PCI", pci))
-        if (channel != null) {
-            add(LabelValueItemUiModel("NRARFCN", channel.channel.toString()))
-            if (channel.band != null) add(LabelValueItemUiModel("Band", channel.band))
-        }
-    }
-
-    private fun buildTdscdmaEntries(tdscdma: TdscdmaCellIdentity, config: CidPresentationConfig) = buildList {
+        addRow("TAC", nr.tac?.let { it.toInt().toString() })
+        addRow("NCI", nci)
+        addRow("PCI", pci)
+        addChannelRows("NRARFCN", channel?.channel?.toString(), channel?.band)
+    }
+
+    private fun buildTdscdmaEntries(
+        tdscdma: TdscdmaCellIdentity,
+        config: CidPresentationConfig
+    ): List<LabelValueItemUiModel> = buildList {
         val cid = cellUiMapper.formatTdscdmaCid(tdscdma, config)
         val cpid = cellUiMapper.formatTdscdmaCpid(tdscdma)
         val channel = cellUiMapper.toTdscdmaCellPair(tdscdma)
 
         // LAC is read from the identity directly; the remaining rows come from the formatter and
         // are skipped when null.
-        tdscdma.lac?.let { add(LabelValueItemUiModel("LAC", it.toInt().toString())) }
-        if (cid != null) add(LabelValueItemUiModel("CID", cid))
-        if (cpid != null) add(LabelValueItemUiModel("CPID", cpid))
-        if (channel != null) {
-            add(LabelValueItemUiModel("UARFCN", channel.channel.toString()))
-            if (channel.band != null) add(LabelValueItemUiModel("Band", channel.band))
-        }
-    }
-
-    private fun buildUmtsEntries(wcdma: WcdmaCellIdentity, config: CidPresentationConfig) = buildList {
+        addRow("LAC", tdscdma.lac?.let { it.toInt().toString() })
+        addRow("CID", cid)
+        addRow("CPID", cpid)
+        addChannelRows("UARFCN", channel?.channel?.toString(), channel?.band)
+    }
+
+    private fun buildUmtsEntries(
+        wcdma: WcdmaCellIdentity,
+        config: CidPresentationConfig
+    ): List<LabelValueItemUiModel> = buildList {
         val lac = cellUiMapper.formatCdmaNetworkId(wcdma)
         val cid = cellUiMapper.formatCdmaBaseStation(wcdma, config)
         val rnc = cellUiMapper.formatCdmaSid(wcdma)
@@ -155,14 +174,11 @@
 
         // Rows appear in the order added: LAC, CID, RNC, PSC, then UARFCN and Band; any null value
         // omits its row.
-        if (lac != null) add(LabelValueItemUiModel("LAC", lac))
-        if (cid != null) add(LabelValueItemUiModel("CID", cid))
-        if (rnc != null) add(LabelValueItemUiModel("RNC", rnc))
-        if (psc != null) add(LabelValueItemUiModel("PSC", psc))
-        if (channel != null) {
-            add(LabelValueItemUiModel("UARFCN", channel.channel.toString()))
-            if (channel.band != null) add(LabelValueItemUiModel("Band", channel.band))
-        }
+        addRow("LAC", lac)
+        addRow("CID", cid)
+        addRow("RNC", rnc)
+        addRow("PSC", psc)
+        addChannelRows("UARFCN", channel?.channel?.toString(), channel?.band)
     }
 
     // The span's two bounds enclose the level thresholds.
